The preview repository can only present the same two word books, with 120 and 88 cards. A preview of the word bank therefore cannot show an empty library, a long list, a very long title or a book without cards, and these are the states where a layout tends to go wrong.

Let whoever creates the repository choose which preview books it serves: their ids, titles, card counts and order, including none at all. Summaries, payloads and the initial current book should all follow that choice. Creating the repository without arguments must keep giving today's two books.

The two preview books are written into the class in several places. `bookIds` starts with `PREVIEW_BOOK_ID_1` and `PREVIEW_BOOK_ID_2`, `currentBookId` starts on the first of them, and both `getWordBookPayload` and `getPreviewBooks` branch on the same two constants. The titles appear once in each of those two functions, while the card counts 120 and 88 appear only in the payload branch. A caller has no way to influence any of this, so every preview shows the same short list.

The class exists to feed previews, and the useful previews are often the unusual ones. The existing methods get part of the way, because removing both books would leave an empty list, but that means changing state before the first render. Nothing among the present branches can produce a third book, a different title or a book with zero cards. An id outside the two constants gives null from `getWordBookPayload` and is dropped by `getPreviewBooks`.

I want the choice to be made at construction, through a list of small descriptions that hold an id, a title and a card count. The other route the code suggests is to make `saveWordBookPayload` store what it receives. That would break the rule in the header comment that every save or update method does nothing, and a preview would have to assemble full payloads only to change a number. A constructor parameter keeps the saves inert and lets the set of books stay fixed for the life of the instance.

The parameter needs a default with today's ids, titles and counts. The word bank preview creates the repository with `PreviewWordBookRepository()` inside `remember`, and that call has to compile and behave as it does now. Because the only parameter has a default, the JVM class also keeps its constructor without arguments, so construction from Java stays possible as well.

Inside the class I index the descriptions by id with `associateBy`. Both lookups then read the same entry, so the title no longer has to be repeated in two functions. The map keeps insertion order, so `bookIds` can be filled from its keys and follows the order the caller gave. If a caller repeats an id, the book appears once, at its first position, with the last description given for it. That is better than one id showing up twice in the list, and I will state it in the parameter's documentation.

With no arguments, `getWordBookPayload("_preview_wb_2_")` builds 88 cards today and still does afterwards, and the summaries still pair the two books with 120 and 88. Now take a single book with id "a", title "Empty" and card count 0. Today there is no way to pass it in, and asking for the payload of "a" gives null. Afterwards the payload exists with no cards, `getBookSummaries` returns that one book with 0, and the current id starts as "a". With an empty list, the summaries are empty and the current id starts as null, which its nullable type already allows.

One behaviour needs care: the payload lookup does not consult `bookIds` today, so a book that has been taken out of the list can still be opened by its id. I keep that by looking in the fixed index and not in the list. A fresh payload is still built on each call. The comments that speak of two books and of the counts 120 and 88 as the only possibilities become wrong, so the header, the class comment and the ones on the payload, list and summary functions have to change too.

A test should pin down the default case first: two summaries in the present order with 120 and 88, and the current id on the first book. It should then build the repository with three books in a chosen order and check the names, counts and initial current id, and with an empty list check for no summaries and a null current id. A book with zero cards deserves its own check that its payload is not null, because the summary alone would show 0 either way. A repeated id should give one entry with the later title.

@@ -1,8 +1,8 @@
 /*
- * Serves two fixed preview word books from memory, with every save or update method doing nothing.
- * The only mutable state is the ordered `bookIds` list and `currentBookId`: `removeBook` and
- * `promoteBook` change the list, and `getPreviewBooks` and `getBookSummaries` read it. Payloads
- * are built on each request, so card counts stay fixed at 120 and 88.
+ * Serves preview word books chosen at construction from memory, with every save or update method
+ * doing nothing. The only mutable state is the ordered `bookIds` list and `currentBookId`:
+ * `removeBook` and `promoteBook` change the list, and `getPreviewBooks` and `getBookSummaries` read
+ * it. Payloads are built on each request from the chosen card counts, by default 120 and 88.
  */
 package app.study2
 
@@ -19,19 +19,28 @@
 import com.alsaren.notebox.cmp.shared.remember.StudySessionCheckpoint
 
 /**
- * Repository backed by two in-memory preview word books.
+ * Repository backed by in-memory preview word books.
+ *
+ * @param books the books to serve, in display order; may be empty. If an id is repeated, the book
+ * keeps its first position and uses the last description given for it.
  */
-class PreviewWordBookRepository : WordBookRepository {
+class PreviewWordBookRepository(
+    books: List<PreviewBook> = DEFAULT_BOOKS
+) : WordBookRepository {
     /**
-     * Starts on the first preview book and changes only through `setCurrentBookId` and
-     * `removeBook`.
+     * Every book given at construction, including those later taken out of `bookIds`.
      */
-    private var currentBookId: String? = PREVIEW_BOOK_ID_1
+    private val booksById: Map<String, PreviewBook> = books.associateBy { it.id }
+    /**
+     * Starts on the first preview book, or on null if there is none, and changes only through
+     * `setCurrentBookId` and `removeBook`.
+     */
+    private var currentBookId: String? = books.firstOrNull()?.id
     /**
      * Sets the order of `getPreviewBooks` and `getBookSummaries`, so removing or promoting an id
      * here changes what they return.
      */
-    private val bookIds = arrayListOf<String>(PREVIEW_BOOK_ID_1, PREVIEW_BOOK_ID_2)
+    private val bookIds = ArrayList<String>(booksById.keys)
 
     /**
      * Each progress getter returns a new default or null, and each save is empty, so nothing
@@ -76,26 +85,19 @@
     override fun getCurrentBookId(): String? = currentBookId
 
     /**
-     * A new payload is built on each call; any id other than the two preview ids gives null.
+     * A new payload is built on each call; any id not given at construction gives null.
      */
     override fun getWordBookPayload(bookId: String): WordBookPayload? =
-        when (bookId) {
-            PREVIEW_BOOK_ID_1 -> buildPreviewPayload(count = 120, bookId = bookId, title = "CET-6 高频核心词（预览）")
-            PREVIEW_BOOK_ID_2 -> buildPreviewPayload(count = 88, bookId = bookId, title = "考研词汇闪过（预览）")
-            else -> null
+        booksById[bookId]?.let { book ->
+            buildPreviewPayload(count = book.cardCount, bookId = bookId, title = book.title)
         }
 
     /**
-     * The result follows the current `bookIds` order, and ids outside the two preview ids are
-     * dropped.
+     * The result follows the current `bookIds` order.
      */
     override fun getPreviewBooks(): List<WordBook> =
         bookIds.mapNotNull { bookId ->
-            when (bookId) {
-                PREVIEW_BOOK_ID_1 -> WordBook(id = PREVIEW_BOOK_ID_1, name = "CET-6 高频核心词（预览）")
-                PREVIEW_BOOK_ID_2 -> WordBook(id = PREVIEW_BOOK_ID_2, name = "考研词汇闪过（预览）")
-                else -> null
-            }
+            booksById[bookId]?.let { book -> WordBook(id = bookId, name = book.title) }
         }
 
     override fun getBookStatus(bookId: String, now: Long): DeleteResult = DeleteResult.NotFound
@@ -119,8 +121,8 @@
     override fun setBookFlag(bookId: String?, flag: Boolean) {}
 
     /**
-     * The count is the payload's card count: 120 for the first book, 88 for the second, and 0 if
-     * no payload exists.
+     * The count is the payload's card count, which is the one chosen for the book at construction,
+     * and 0 if no payload exists.
      */
     override fun getBookSummaries(): List<Pair<WordBook, Int>> =
         getPreviewBooks().map { book ->
@@ -139,9 +141,22 @@
         }
     }
 
+    /**
+     * Describes one preview book; its payload gets `cardCount` generated cards.
+     */
+    data class PreviewBook(val id: String, val title: String, val cardCount: Int)
+
     companion object {
         private const val PREVIEW_BOOK_ID_1 = "_preview_wb_1_"
         private const val PREVIEW_BOOK_ID_2 = "_preview_wb_2_"
+
+        /**
+         * The books served when none are chosen.
+         */
+        private val DEFAULT_BOOKS = listOf(
+            PreviewBook(id = PREVIEW_BOOK_ID_1, title = "CET-6 高频核心词（预览）", cardCount = 120),
+            PreviewBook(id = PREVIEW_BOOK_ID_2, title = "考研词汇闪过（预览）", cardCount = 88)
+        )
 
         /**
          * Card i gets id, note id and ord all equal to i for i from 1 to `count`, and the note
